In a video category, a member who has scrolled through many videos can only get back to the first one by flinging repeatedly. A tap on the toolbar should bring the list back to its start, quickly even from far down and with a short visible movement. The tap should do nothing while the error layout is showing or the list has no rows.

The view setup hands the category list a ConcatAdapter made of the videos and the load-state row, and then has no further use for the RecyclerView. Nothing in that setup moves the list, so its position depends entirely on the member's own scrolling. The row at the end suggests that the list grows as more videos load, and the longer it gets, the more tedious the way back becomes. The toolbar is a natural target: it is already a local in this method, and a tap on it is a familiar way to return to the top.

A bare smoothScrollToPosition(0) would be the shortest answer, but it animates through every row in between, so its duration grows with the distance. A bare scrollToPosition(0) is instant but gives no sense of movement, which makes an accidental tap confusing. I combine them: beyond ten rows the list first jumps to position 10 and animates from there, and closer in it only animates. The jump takes effect at the next layout pass, so the animation is posted rather than started straight away. I read the current position from the first child through RecyclerView itself. That avoids casting to a particular layout manager, since the one in use is probably set in the layout file and I would rather not depend on it.

Take a member whose first visible row is at position 80. Today a tap on the toolbar leaves the list at 80. With the change, 80 is greater than 10, so the list jumps to position 10 and then glides to 0. With the first visible row at position 4 there is no jump, only the glide. At exactly 10 the comparison is false, so that case is also a plain glide. If the list is already at 0, the call has nothing to move.

The error case matters because showError sets the swipe container to GONE and shows the error layout instead. The RecyclerView probably sits inside that container, as the swap is meant to hide the list, and then isShown is false and the tap returns early, so no scroll starts behind the error message. A list with no children also returns early. The toolbar's navigation button is a child view that handles its own clicks, so going back should not trigger the scroll. Opening a video through onItemClick is untouched, and the adapter is still assigned the same ConcatAdapter.

A UI test should pin down four things: a tap from far down ends with position 0 fully visible, a tap from within the first ten rows ends the same way, a tap while the error layout is up leaves that layout in place and throws nothing, and the navigation button still navigates. I would also check by hand that ten rows feels right on a large screen, since that number is a judgement about how long the glide should last.

@@ -68,7 +68,11 @@
         videoAdapter.onItemClick = { video ->
             findNavController().navigate(VideoCategoryDirections.toVideoDetail(video.id))
         }
-        find<RecyclerView>(R.id.categoryVideoList).adapter = ConcatAdapter(videoAdapter, loadStateAdapter)
+        val videoList = find<RecyclerView>(R.id.categoryVideoList)
+        videoList.adapter = ConcatAdapter(videoAdapter, loadStateAdapter)
+        // The navigation button handles its own clicks, so only taps on the rest of the toolbar
+        // arrive here.
+        toolbar.setOnClickListener { scrollToTop(videoList) }
 
         viewModel.videos.observe(viewLifecycleOwner, Observer { result ->
             when (result) {
@@ -92,6 +96,28 @@
         if (viewModel.videos.value == null) viewModel.fetchVideos()
     }
 
+    private companion object {
+        /** The most rows that a return to the top animates through; anything further is jumped. */
+        const val SMOOTH_SCROLL_ROWS = 10
+    }
+
+    /**
+     * Brings the first video back into view. From far down, the list first jumps to
+     * [SMOOTH_SCROLL_ROWS], so the animation stays short however many videos are loaded. Does
+     * nothing while the list is hidden behind the error layout or has no rows.
+     */
+    private fun scrollToTop(videoList: RecyclerView) {
+        if (!videoList.isShown) return
+        val firstRow = videoList.getChildAt(0) ?: return
+        if (videoList.getChildAdapterPosition(firstRow) > SMOOTH_SCROLL_ROWS) {
+            videoList.scrollToPosition(SMOOTH_SCROLL_ROWS)
+            // The jump takes effect in the next layout pass, so the animation has to wait for it.
+            videoList.post { videoList.smoothScrollToPosition(0) }
+        } else {
+            videoList.smoothScrollToPosition(0)
+        }
+    }
+
     private fun showError() {
         find<View>(R.id.swipeContainer).visibility = View.GONE
         find<View>(R.id.emptyLayout).apply {
